A caller who duplicates a notification task can only describe the task itself. The duplicate request has no place to give the name the copy should have, or to say whether the source task's conditions and receivers should come along. The duplicate service builds the copy's name from the task name plus a generated number, so the caller never gets to choose. Let the request carry these three choices, all optional and documented like the other fields. A request that leaves them out must stay distinguishable from one that says no. Making the service act on them is separate work.

This request object is what a caller fills in to duplicate a task, yet its fields end with three general extension strings, and nothing among them speaks about the copy as such. From the program I know that the duplicate service sets the copy's name to getTaskName() followed by Sequence.nextId(). A caller therefore always gets a name with a number on the end and cannot ask for another. The same service sets the task id on a receiver object from getTaskId(), so it probably looks up the source's receivers.

The cause sits in the data shape, so that is where I start. A service cannot honour a choice that never reaches it. What I need is three optional values: newTaskName for the wanted name, and isCopyCondition and isCopyReceiver for whether those parts of the source come along. The two flags use 0-否 1-是 in their descriptions, which keeps them readable as plain codes, and neither is marked required because leaving them out has to remain legal.

The code itself offers a tempting shortcut: the extension strings. taskAttrValue3 is described only as 扩展字段3, so a caller and the service could agree that it holds the new name. I reject that. The agreement would live outside the generated documentation, and any caller already putting its own data there would suddenly be naming copies with it. A named field costs a few more lines and says what it means.

Another option is to reuse taskName and let the caller put the wanted name there. That fails against the service as it stands, because the number is appended to whatever taskName holds. Stopping the number for everyone would change what current callers get. A separate newTaskName lets the service tell an explicit choice from the ordinary case, and taskName keeps its present role untouched.

For conditions and receivers one could argue that an empty list already means none. I do not want to lean on that, because a missing list and an empty one are easy to confuse when a client builds JSON, and reading an empty list as a refusal would reinterpret requests sent today. Explicit flags avoid this. The lists and flags are stored independently here; which one wins when a caller sends a filled list together with 0 is for the service to decide.

Null needs a clear meaning. For both flags, null means the caller said nothing and 0 means no, so I use Integer and not a primitive. For the name, the getter returns null when none was chosen and does not fall back to getTaskName(). A fallback looks convenient, but it would hide exactly the distinction the service needs: with taskName "Notice" and no new name, the service should see null and keep its numbered name.

Storing the values is not enough, because this class compares its fields by hand. If equals ignored the new ones, a request with isCopyReceiver 1 and one with isCopyReceiver 0 would count as equal despite asking for different copies. So all three take the null-safe comparison already used for taskAttrValue3, placed before the final return true. The count in the comment there, and in the header, goes from 25 to 28.

hashCode has to follow in the same order. Suppose the running value is 1 once taskAttrValue3 has been folded in. The present lines return 1. With newTaskName null, isCopyCondition 0 and isCopyReceiver 1, the new lines go to 102, then 6018, then 355063. With isCopyCondition null and the rest the same, they go to 102, 6061 and 357600. So unset and 0 give different results here, in line with equals.

toString is the other noticeable difference. For a request with nothing set in these last fields except isCopyCondition 0, the present text ends in taskAttrValue3=null and a closing bracket. The new text goes on with newTaskName=null, isCopyCondition=0, isCopyReceiver=null and then the bracket. I put the new parts last so that everything before them reads as it does now. Anything matching the whole string would notice, though that is unlikely to be relied on.

Existing callers should otherwise see no difference. No getter or setter they use changes its signature or result, and two requests that never set the new values compare as before, since null against null passes each new check. Hash values do change even for them, because each null adds a step with 43. That matters only if someone keeps hash codes outside the running process, which would be a mistake already. If instances are serialized, extra fields are a compatible addition as long as the version id stays put, so I leave it alone.

The setters assign directly, as the one for taskAttrValue3 does. I considered rejecting flag values other than 0 and 1 or trimming the name, but the comment above the setters says that they neither validate nor trim, and making three of them behave differently would surprise people. The consequence is that the service must decide what a flag of 2 or a blank name means when it starts reading them. Until it does, sending the new values has no effect on the copy, and that follow-up should be planned together with this.

A test should pin down a few things. A fresh request returns null from all three getters, and setting newTaskName leaves getTaskName() alone. Two otherwise equal requests become unequal when just one of the three differs, including null against 0 for each flag, and become equal again with the same hash once the values match. I would also check that toString shows all three, and that a JSON body without the new properties still binds, which depends on the mapper and has to be confirmed in the web layer.

@@ -3,7 +3,7 @@
  * through the setters, and later code reads the values back through the getters. Each field
  * carries DocField metadata, but nothing in this class checks the required flags or the numeric
  * codes, so a setter stores whatever it is given, null included. equals and hashCode both start
- * with the superclass result and then go through all 25 fields in the same order, so two instances
+ * with the superclass result and then go through all 28 fields in the same order, so two instances
  * match only when the inherited state and every field agree. toString lists the same fields but
  * leaves out inherited state.
  */
@@ -141,6 +141,24 @@
 
     @DocField(desc ="扩展字段3")
     private String taskAttrValue3;
+
+    /**
+     * Name the caller wants for the copy; null means that no name was chosen. Setting it does not
+     * change taskName.
+     */
+    @DocField(desc ="新任务名称")
+    private String newTaskName;
+
+    /**
+     * Null means the caller did not say, which is a different value from 0. This flag and
+     * isCopyReceiver are stored independently of the condition and receiver lists; this class does
+     * not clear or fill a list because of them.
+     */
+    @DocField(desc ="是否复制任务条件 0-否 1-是")
+    private Integer isCopyCondition;
+
+    @DocField(desc ="是否复制推送对象 0-否 1-是")
+    private Integer isCopyReceiver;
 
     @Override
     public boolean equals(Object o) {
@@ -253,7 +271,19 @@
         final Object other$taskAttrValue3 = other.getTaskAttrValue3();
         if (this$taskAttrValue3 == null ? other$taskAttrValue3 != null : !this$taskAttrValue3.equals(other$taskAttrValue3))
             return false;
-        // Reached only when the inherited check and all 25 field checks have passed.
+        final Object this$newTaskName = this.getNewTaskName();
+        final Object other$newTaskName = other.getNewTaskName();
+        if (this$newTaskName == null ? other$newTaskName != null : !this$newTaskName.equals(other$newTaskName))
+            return false;
+        final Object this$isCopyCondition = this.getIsCopyCondition();
+        final Object other$isCopyCondition = other.getIsCopyCondition();
+        if (this$isCopyCondition == null ? other$isCopyCondition != null : !this$isCopyCondition.equals(other$isCopyCondition))
+            return false;
+        final Object this$isCopyReceiver = this.getIsCopyReceiver();
+        final Object other$isCopyReceiver = other.getIsCopyReceiver();
+        if (this$isCopyReceiver == null ? other$isCopyReceiver != null : !this$isCopyReceiver.equals(other$isCopyReceiver))
+            return false;
+        // Reached only when the inherited check and all 28 field checks have passed.
         return true;
     }
 
@@ -328,6 +358,12 @@
         result = result * PRIME + ($taskAttrValue2 == null ? 43 : $taskAttrValue2.hashCode());
         final Object $taskAttrValue3 = this.getTaskAttrValue3();
         result = result * PRIME + ($taskAttrValue3 == null ? 43 : $taskAttrValue3.hashCode());
+        final Object $newTaskName = this.getNewTaskName();
+        result = result * PRIME + ($newTaskName == null ? 43 : $newTaskName.hashCode());
+        final Object $isCopyCondition = this.getIsCopyCondition();
+        result = result * PRIME + ($isCopyCondition == null ? 43 : $isCopyCondition.hashCode());
+        final Object $isCopyReceiver = this.getIsCopyReceiver();
+        result = result * PRIME + ($isCopyReceiver == null ? 43 : $isCopyReceiver.hashCode());
         // Equal objects return the same value, but unequal ones may still collide, so a matching
         // hash alone does not mean two requests are equal.
         return result;
@@ -443,6 +479,22 @@
     }
 
     /**
+     * Does not fall back to taskName, so null tells the reader that the caller chose no name for
+     * the copy.
+     */
+    public String getNewTaskName() {
+        return this.newTaskName;
+    }
+
+    public Integer getIsCopyCondition() {
+        return this.isCopyCondition;
+    }
+
+    public Integer getIsCopyReceiver() {
+        return this.isCopyReceiver;
+    }
+
+    /**
      * Setters assign directly with no validation or trimming, so the required flags in the
      * DocField annotations are not enforced in this class.
      */
@@ -547,6 +599,18 @@
 
     public void setTaskAttrValue3(final String taskAttrValue3) {
         this.taskAttrValue3 = taskAttrValue3;
+    }
+
+    public void setNewTaskName(final String newTaskName) {
+        this.newTaskName = newTaskName;
+    }
+
+    public void setIsCopyCondition(final Integer isCopyCondition) {
+        this.isCopyCondition = isCopyCondition;
+    }
+
+    public void setIsCopyReceiver(final Integer isCopyReceiver) {
+        this.isCopyReceiver = isCopyReceiver;
     }
 
     @Override
@@ -581,6 +645,9 @@
                 ", taskAttrValue1=" + this.getTaskAttrValue1() +
                 ", taskAttrValue2=" + this.getTaskAttrValue2() +
                 ", taskAttrValue3=" + this.getTaskAttrValue3() +
+                ", newTaskName=" + this.getNewTaskName() +
+                ", isCopyCondition=" + this.getIsCopyCondition() +
+                ", isCopyReceiver=" + this.getIsCopyReceiver() +
                 ")";
     }
 }
